The chat helper works out the background-message broadcast action three separate times: once when it registers the notification receiver, and twice for every broadcast, once as the action and once as the extra key. All three must stay the same string, or background messages silently stop reaching the receiver. One shared definition should tie registration and broadcast together, with no change to what is sent or received.

Two code paths depend on the same string. During setup, `EaseUiSetting` builds an `IntentFilter` from `MyApplication.getInstance().getResources().getString(R.string.IM_MESSAGE)` and registers `ImEventMsgNotification` with it. When a message arrives while the app is in the background, `showNotification` sends it as a broadcast. That method repeats the same full lookup expression twice: once to build the `Intent` action and once as the key for the `putExtra` that carries the `EMMessage`. A comment in each place explains that the value has to match the other place. That is the weakness. The coupling is enforced only by comments and by copying the expression three times. If someone later changes one copy, for example to use a different resource or to read it through the `context` field, the receiver either stops matching the action or finds no extra under the key it probably reads.

I want one private method that returns the action, and both sites should call it. In `showNotification`, I read it once into a local variable and use that variable for both the action and the extra key. That makes it obvious from the code, not only from a comment, that the key equals the action. I keep the lookup exactly as it is today, through `MyApplication.getInstance().getResources()`. The `context` field is captured from the same instance, so it would give the same result, but keeping the existing call means nothing about the value can change. I considered caching the string in a field set during construction. I rejected that because the field initialiser order and the constructor calling `EaseUiSetting` would make it easy to read the field before it is set. A cheap resource read per broadcast costs nothing that matters here.

Nothing a caller sees changes. The receiver is registered with the same action, and each broadcast carries the same action, the same package restriction from `setPackage(context.getPackageName())`, and the same extra key and payload. `showNotification` is still called once per message while the app is not in the foreground, so broadcasts are neither merged nor reordered. Two comments describe the shared string, and I rewrite both so they point at the new method and do not describe a repeated lookup.

Here is an example. A background batch of two messages currently makes four resource lookups, two per broadcast, and both resulting intents carry action A and extra key A, where A is whatever `R.string.IM_MESSAGE` resolves to. After the change the same batch makes two lookups, one per broadcast, and each intent still carries action A and extra key A. At registration, the filter is built from A before and after the change.

A test should register a receiver through the helper's setup, trigger `showNotification` for a message, and check three things: the broadcast is delivered, its action equals the registered filter action, and the message can be read back under an extra key equal to that same action.

@@ -134,9 +134,9 @@
         EMClient.getInstance().chatManager().addMessageListener(this);
         //消息接收自定义消息处理
         ImEventMsgNotification msg = new ImEventMsgNotification();
-        // The action string comes from the IM_MESSAGE resource, and showNotification broadcasts
-        // with the same action, which is how background messages reach ImEventMsgNotification.
-        IntentFilter intentFilter = new IntentFilter(MyApplication.getInstance().getResources().getString(R.string.IM_MESSAGE));
+        // The action comes from getImMessageAction, which showNotification also uses for its
+        // broadcast, and that shared action is how background messages reach ImEventMsgNotification.
+        IntentFilter intentFilter = new IntentFilter(getImMessageAction());
         //注册吊起新intentFilter事件的接收者
         context.registerReceiver(msg, intentFilter);
         //自定义消息通话处理完毕
@@ -221,14 +221,24 @@
         }
     }
 
+    /**
+     * The IM_MESSAGE resource string. It is the action of the receiver registered in EaseUiSetting
+     * and both the action and the extra key of the broadcast sent by showNotification, so all of
+     * them read it from here.
+     */
+    private String getImMessageAction() {
+        return MyApplication.getInstance().getResources().getString(R.string.IM_MESSAGE);
+    }
+
     private void showNotification(EMMessage message) {
+        String action = getImMessageAction();
         //在此处 吊起新的intent
-        Intent intent = new Intent(MyApplication.getInstance().getResources().getString(R.string.IM_MESSAGE));
+        Intent intent = new Intent(action);
         // setPackage restricts the broadcast to receivers inside this app's package.
         intent.setPackage(context.getPackageName());
-        // The extra key is the same IM_MESSAGE string as the action, and the EMMessage object
-        // itself travels as the extra.
-        intent.putExtra(MyApplication.getInstance().getResources().getString(R.string.IM_MESSAGE), message);
+        // The extra key is the same string as the action, and the EMMessage object itself travels
+        // as the extra.
+        intent.putExtra(action, message);
         context.sendBroadcast(intent);
     }
 
